When the search-filter window is re-created while open, for example after the device is rotated, the text boxes keep what the user typed but every yes/no/both and gender choice jumps back to the stored filter. The screen then shows, and a later commit saves, a mix of new text and old choices. The choices the user made should survive re-creation, just as the typed text does.

Today onCreate always starts from Global.searchFilter. It splits the string and copies indices 3 and 6 to 10 into gender, photo, video, audio, bookmark and online, then calls the set methods to paint the six groups. That is right on first open. On re-creation, though, savedInstanceState is ignored. The five EditTexts have ids, so the framework restores their typed text after onCreate. The six choice codes are plain fields, so nothing saves them and they are read again from the stored filter. The user loses only the toggles, and nothing warns them. Commit builds the string straight from those fields, so the lost choices are also what gets saved.

Here is an example. Say the stored filter is "null;null;null;null;null;null;null;null;null;null;null". The user types "math" as teach title, taps photo Yes and bookmark No, then rotates. Today the box still reads "math", but photo and bookmark show Both again. Commit then writes "null;null;math;null;null;null;null;null;null;null;null". With the fix, the codes "true" and "false" come back after rotation and the groups repaint to match. Commit then writes "null;null;math;null;null;null;true;null;null;false;null", which is what the screen showed before the rotation.

The fix is to save the six codes in onSaveInstanceState. In onCreate, when savedInstanceState is not null, they are read back after the split has filled the fields and before the set methods run, so the repaint reflects the restored values with no extra step. I use getString with the value from the filter as the default. A bundle that somehow lacks a key then falls back to today's behaviour and never yields a null that equals() would throw on. I thought about rewriting Global.searchFilter on every click so that re-reading it would be enough. That would break the rule the empty and return buttons rely on: the global changes only on commit. Keeping the working state in the instance bundle leaves that rule intact.

Edge cases: the empty button sets all six codes to "null". If the screen is rotated after that, the saved "null" codes come back, so the cleared choices persist and are not replaced by the stored filter. That matches the cleared text boxes, which the framework also restores as empty. The return button still finishes without a result, and the saved bundle is simply dropped. The order of fields in the filter string and its "null" marker do not change, so callers reading the filter see the same format.

A test should open the screen with a known filter, tap a few choices, re-create the activity, and check two things. The chosen views should carry the selected state, and commit should produce the string holding the tapped codes. A second case should check that opening fresh, without saved state, still paints the groups from the stored filter.

@@ -119,6 +119,18 @@
         bookmark = values[9];
         online = values[10];
 
+        // After a rotation or other re-creation the boxes get their typed text back from their own
+        // saved state, but these codes would fall back to the stored filter. Restore the codes the
+        // user had picked so the screen and a later commit agree; the filter value is the default.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString("search_gender", gender);
+            photo = savedInstanceState.getString("search_photo", photo);
+            video = savedInstanceState.getString("search_video", video);
+            audio = savedInstanceState.getString("search_audio", audio);
+            bookmark = savedInstanceState.getString("search_bookmark", bookmark);
+            online = savedInstanceState.getString("search_online", online);
+        }
+
 
         // Paints the six groups from the loaded codes. Any code that is not one of the recognised
         // values falls to the Both view, so even an unexpected stored value shows one selection.
@@ -355,6 +367,21 @@
     }
 
     /**
+     * Keeps the six uncommitted choice codes across re-creation; Global.searchFilter is still only
+     * written on commit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_gender", gender);
+        outState.putString("search_photo", photo);
+        outState.putString("search_video", video);
+        outState.putString("search_audio", audio);
+        outState.putString("search_bookmark", bookmark);
+        outState.putString("search_online", online);
+    }
+
+    /**
      * Resets all three gender views to grey text and the deselected background, then highlights
      * one: "1" picks man, "2" picks woman, and any other value, including "null" or an empty
      * string, picks Both. The reset is what stops an earlier choice from staying highlighted.
